ObjToBytes, BytesToObj and Sizeof have to walk an object's fields in exactly the same way or the byte layout breaks, yet each one carries its own copy of the walk. Each copy repeats the "st_" name filter, a leftover name-capitalising line whose result is never used, and the loop that works out an array field's depth and element letter from its type name. Any change to the selection or array rules has to be made three times. That logic should live in one place so the three cannot drift apart. Output, sizes and return values must not change.

The three private walkers share one skeleton. Each fetches the sorted public fields through GetClassFields and loops over all of them. Each reads the field name and skips it unless it starts with "st_". Each then assigns sT a capitalised copy of the name that nothing reads. After that comes the type dispatch: primitives by exact class, array types by the printed generic type, and everything else as a nested object. The array scan is the same eleven lines in all three methods. It copies type into tm, sets nLevel to 1 and scans from index 7, counting '[' characters until it reaches the element letter. Only the final call differs: ObjArrayToBytes, BytesArrayToObj or the private Sizeof.

The header comment already says the three walkers must stay in step. Nothing enforces that today, though. If someone adjusts the prefix rule or the array decoding in one method and not the others, the written stream, the read-back and the computed size stop matching. Nothing signals this; records are simply misread.

There are two duplicated pieces, and I want each to have a single home. The first is field selection: which fields take part, and in what order. The second is array decoding: turning a type string such as "class [[I" into a depth and an element letter. I plan to add two small private helpers next to GetClassFields. GetStFields returns only the st_ fields, still in name order. ArrayElemType takes the type string, returns the element letter and reports the depth through an int[1]. The file already uses out-parameters like nOffset and nLen, so an int[] return slot matches its style better than a new holder class.

I considered moving the whole dispatch into one generic visitor with three callbacks for write, read and size. That would remove more text, but the primitive branches really do differ: the reader advances the offset, the writer calls bo.write, and Sizeof merges byte and boolean into one branch. A visitor would also need an interface or anonymous classes, which appear nowhere else in the file. The two helpers remove the parts that are actually identical and leave the per-method logic readable where it is.

The filter could stay inside GetClassFields itself. That method is package-private, though, so something else in the package may rely on it returning every public field. I leave it alone and build GetStFields on top of it. It counts the matching fields, allocates an array of that size and copies them across in the order GetClassFields gives. The name order therefore stays as it is.

Null handling needs care. When a class has no public fields, GetClassFields returns null. Each walker then throws a NullPointerException at fields.length, the catch prints it, and ObjToBytes and BytesToObj return -1 while Sizeof adds nothing. To keep that outcome, GetStFields passes the null through unchanged instead of turning it into an empty array. The exception then happens at the same place with the same result. A null cls already fails inside GetClassFields, and since GetStFields is called inside each try block, that path is unchanged too.

A class that has public fields but none starting with "st_" used to loop over every field and skip them all, which counts as success with no bytes. Now GetStFields returns an empty array, the loop body never runs, and n is still set to 0. Same result.

Dropping the sT lines is safe because, in all three methods, sT is never used after the capitalising assignment. The next statements only use field, type and t. The loop bodies now begin directly with Field field = fields[i].

For the array branch, ArrayElemType sets nLevel[0] to 1 and then runs the same scan: from index 7 to the end of the string, stop at the first character that is not '[', and increment the level for each '[' passed. The old copy through type.toString() was a no-op, since type is already a String. Take a field declared byte[][] st_3_buf. Its type prints as "class [[B". Old code: index 7 is '[' so nLevel becomes 2, index 8 is 'B' so the scan stops with cType 'B'. New code: ArrayElemType returns 'B' and leaves nLevel[0] at 2, and ObjArrayToBytes receives the same two arguments. For an object array such as "class [Lcom.symera.FrameInfo;", both versions stop at index 7 on 'L' with depth 1, so the object-array branch is taken as before.

A second example covers selection. Take a class with public fields st_1_id (int), tag (String) and st_2_len (short). Today the loop visits st_1_id, st_2_len and tag in name order, skipping tag by its prefix, and writes six bytes: four for the int, then two for the short. After the change the loop visits only st_1_id and st_2_len, in the same order, and writes the same six bytes. Sizeof returns 6 either way, and BytesToObj consumes six bytes. tag is never touched in either version, so it no longer matters that String would have fallen into the nested-object branch if it were ever reached.

The explanatory comment in ObjToBytes about index 7 and bracket counting sits just above the array branch and stays. The scan it describes still happens, now in ArrayElemType, whose own comment restates the rule next to the code. The private Sizeof and the array helpers themselves do not change; they still receive a char and an int level.

No public signature changes. ObjToBytes, BytesToObj and Sizeof keep their overloads and return values, and GetClassFields is untouched. The two new helpers are private. The binary layout, which a device or saved data may rely on, is byte-for-byte the same, because the visiting order and the per-type widths are unchanged.

A test should round-trip a class that mixes an int, a short, a long, a boolean, a byte[], an int[][] and a nested object, plus one public field without the prefix. It should check that Sizeof equals the length ObjToBytes produces and that BytesToObj restores every st_ value while leaving the unprefixed field alone. A second case should pin the failure path: a class with no public fields still makes ObjToBytes return null and BytesToObj return -1.

@@ -371,16 +371,10 @@
 	{
 		int n = -1;
 		try {
-			Field[] fields = GetClassFields(cls);
+			Field[] fields = GetStFields(cls);
 			for(int i = 0; i < fields.length;i++)
 			{
-				String sT = fields[i].getName();
-		    	if(!sT.startsWith("st_")) {
-		    		continue;
-		    	}
-
-		    	sT = sT.substring(0, 1).toUpperCase()+sT.substring(1);
-		    	Field field = fields[i];
+				Field field = fields[i];
 				String type = field.getGenericType().toString();
 				Type t = field.getGenericType();
 
@@ -414,19 +408,10 @@
 					// cType ends on the element letter: "class [[I" gives depth 2 and 'I'.
 					if(type.startsWith("class ["))
 					{
-						String tm = type.toString();
-						int nSize = tm.length();
-						int k;
-						int nLevel = 1;
-						char cType = 0;
-						for(k = 7; k < nSize; k++)
-						{
-							cType = tm.charAt(k);
-							if( cType != '[') break;
-							nLevel++;
-						}
+						int []nLevel = {1};
+						char cType = ArrayElemType(type, nLevel);
 						Object obj = field.get(cls);
-						ObjArrayToBytes(cType,obj,bo,nLevel);
+						ObjArrayToBytes(cType,obj,bo,nLevel[0]);
 				        
 					}
 					else
@@ -497,17 +482,10 @@
     {
 		int n = -1;
 		try {
-			Field[] fields = GetClassFields(cls);
+			Field[] fields = GetStFields(cls);
 			for(int i = 0; i < fields.length;i++)
 			{
-				String sT = fields[i].getName();
-		    	if(!sT.startsWith("st_")) {
-		    		continue;
-		    	}
-
-		    	sT = sT.substring(0, 1).toUpperCase()+sT.substring(1);
-
-		    	Field field = fields[i];
+				Field field = fields[i];
 		    	String type = field.getGenericType().toString();
 				Type t = field.getGenericType();
 
@@ -543,19 +521,10 @@
 				{
 					if(type.startsWith("class ["))
 					{
-						String tm = type.toString();
-						int nSize = tm.length();
-						int k;
-						int nLevel = 1;
-						char cType = 0;
-						for(k = 7; k < nSize; k++)
-						{
-							cType = tm.charAt(k);
-							if( cType != '[') break;
-							nLevel++;
-						}
+						int []nLevel = {1};
+						char cType = ArrayElemType(type, nLevel);
 						Object obj = field.get(cls);
-						BytesArrayToObj(cType,obj,bytes, nOffset, nLevel);
+						BytesArrayToObj(cType,obj,bytes, nOffset, nLevel[0]);
 					}
 					else
 					{
@@ -582,16 +551,10 @@
 	public static int Sizeof(Object cls,int []nLen)
 	{
 		try {
-			Field[] fields = GetClassFields(cls);
+			Field[] fields = GetStFields(cls);
 			for(int i = 0; i < fields.length;i++)
 			{
-				String sT = fields[i].getName();
-		    	if(!sT.startsWith("st_")) {
-		    		continue;
-		    	}
-
-		    	sT = sT.substring(0, 1).toUpperCase()+sT.substring(1);
-		    	Field field = fields[i];
+				Field field = fields[i];
 				String type = field.getGenericType().toString();
 				Type t = field.getGenericType();
 
@@ -615,19 +578,10 @@
 				{
 					if(type.startsWith("class ["))
 					{
-						String tm = type.toString();
-						int nSize = tm.length();
-						int k;
-						int nLevel = 1;
-						char cType = 0;
-						for(k = 7; k < nSize; k++)
-						{
-							cType = tm.charAt(k);
-							if( cType != '[') break;
-							nLevel++;
-						}
+						int []nLevel = {1};
+						char cType = ArrayElemType(type, nLevel);
 						Object obj = field.get(cls);
-						Sizeof(cType,obj, nLen, nLevel);
+						Sizeof(cType,obj, nLen, nLevel[0]);
 					}
 					else
 					{
@@ -675,6 +629,54 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The public st_ fields of object in name order, which is the order ObjToBytes, BytesToObj
+     * and Sizeof all follow. Null when the class has no public fields at all.
+     */
+    private static Field[] GetStFields(Object object)
+    {
+        Field[] fields = GetClassFields(object);
+        if(fields == null)
+        {
+        	return null;
+        }
+        int num = 0;
+        for(int i = 0; i < fields.length; i++)
+        {
+        	if(fields[i].getName().startsWith("st_"))
+        	{
+        		num++;
+        	}
+        }
+        Field[] stFields = new Field[num];
+        int k = 0;
+        for(int i = 0; i < fields.length; i++)
+        {
+        	if(fields[i].getName().startsWith("st_"))
+        	{
+        		stFields[k++] = fields[i];
+        	}
+        }
+        return stFields;
+    }
+    /**
+     * Reads an array field type such as "class [[I" from index 7, just past the first '[', and
+     * returns the element letter, setting nLevel[0] to the depth: "class [[I" gives 'I' and 2.
+     */
+    private static char ArrayElemType(String type, int []nLevel)
+    {
+    	int nSize = type.length();
+    	char cType = 0;
+    	nLevel[0] = 1;
+    	for(int k = 7; k < nSize; k++)
+    	{
+    		cType = type.charAt(k);
+    		if( cType != '[') break;
+    		nLevel[0]++;
+    	}
+    	return cType;
     }
 
     // Public fields sorted by name, so the serialized layout follows the st_N_ prefixes
